After a workout, this screen suggests the next class but never moves on by itself: someone who has just put the phone down has to come back and tap the thumbnail. Callers should be able to ask for an automatic start by passing an int extra named AUTO_START_SECONDS. The screen then shows the seconds left beside the class's duration and, when the time is up, closes exactly as a thumbnail tap does. The countdown should run only while the screen is in front. Without the extra, or without a next class, nothing changes.

The screen already knows how to hand the next class back. In finish, when isVideoClicked is true, the result intent gets the next video's id under KEY_VIDEO_ID and its type under VIDEO_YPE. The only thing that raises that flag today is a thumbnail tap, as the comment on the field says. So the need is not a new result but a second way to reach the same one: time running out.

I want this to be opt-in. VideoDetailFragment starts this activity, and it passes nothing about an automatic start, so the default has to mean that nothing happens. An int extra with a default of 0 does that, and it fits the other extras read from the intent. Treating anything at or below 0 as off also covers a negative value without a separate rule. The extra is read just before setNextVideoDetails runs, on the path that is skipped when the screen is already finishing.

For the timing I pick CountDownTimer from the platform. It ticks on the thread that creates it, here the main thread, so it can touch the views directly, and it offers a tick and a finish callback, which are the two events I need. A posted Runnable would work too, but I would have to keep the remaining time and re-post by hand. The length is computed as autoStartSeconds * 1000L, so a large value does not overflow int arithmetic.

When the timer ends, it sets isVideoClicked and calls finish. I considered building the result separately in the callback, or adding an extra that says the start was automatic. Both would make the caller handle a new case, while the request is that the end of the countdown acts as a tap. Going through the overridden finish also means that the other extras it builds travel back in the same way. The field name is now slightly narrow, but its comment can say both causes, and renaming it would spread the change for little gain.

The countdown needs somewhere to appear. I have no reason to add a view to the layout for one short number, so it goes after the duration text in tvDurationCategory. The plain text is kept in videoDurationText, which lets me rebuild the line on every tick and put the plain version back when the timer stops. The wording is a literal in capitals, in the manner of the existing duration label.

Take an extra of 5 and a videoDurationText of "20 MIN". Under the present code the extra is ignored, the label stays "20 MIN", and if nobody taps, the screen waits indefinitely. With the countdown, the first tick shows "20 MIN • STARTS IN 5", the following ones count down, and after about five seconds the screen finishes with KEY_VIDEO_ID and VIDEO_YPE in the result. With no extra, autoStartSeconds is 0, no timer is created, and the label stays "20 MIN" as now.

The number has to be rounded up. The first tick usually arrives with slightly less than the full length, say 4990 ms, and plain division by 1000 would show 4 straight away. Adding 999 before dividing gives 5 for 4990 and also 5 for exactly 5000, and since a tick comes only with time remaining, it never shows 0.

The lifecycle matters more than the arithmetic. If the timer kept running behind another app, it would close the screen and probably start a class that nobody is watching. So it starts in onResume and stops in onPause. On return it begins again from the full length instead of the remainder. Resuming with one second left would pull a returning user into a class before they have read the screen. It also means a rotation simply starts the count afresh, with no state to save.

There is a narrow race around closing. If the user taps close in the last moments, the activity is not paused at that instant, and the timer could still fire and set isVideoClicked after the user has said no. Stopping the timer as the first step of finish closes that gap. It is safe when the timer itself is the caller, because cancelling a timer from its own finish callback does no harm, and the stop method does nothing if there is no timer. The later onPause then finds nothing left to stop.

A missing next class needs care as well. In finish, nextVideoDetails is dereferenced once the flag is set, and that is sound today because the thumbnail listener is attached only after a null check. The countdown must keep the same guarantee, so it refuses to start when nextVideoDetails is null. That makes the comments in finish and setNextVideoDetails incomplete about why the flag is safe, and they should name both routes. The description at the top of the file should mention the extra too, since that is where a caller would look for it.

I also think about a tap on the like button during the countdown. I leave the count running. Pausing it there would be a second behaviour that nobody asked for, and it would need remembering across a rotation. Someone who does not want the next class has the close button, which returns without the next video's id.

A test should pin down a few cases. With the extra set to 5 and a next video present, advancing the main looper past five seconds leaves the activity finishing with the next video's id in its result. With the extra absent, the same wait leaves it open and the duration label unchanged. With the extra set but no next video, it neither finishes nor crashes. Pausing midway and waiting must not finish it, and closing by the button before the end must give a result without KEY_VIDEO_ID.

@@ -3,7 +3,9 @@
  * the personal-best panel and the like toggle, it reads the next video from the intent's bundle
  * and shows its title, duration, first genre and thumbnail. Tapping the thumbnail closes the
  * screen and returns the next video's id and type to the caller; the close button closes without
- * them. Like taps go to the view model as add or remove requests, and the button's selected state
+ * them. A caller can also pass AUTO_START_SECONDS; the screen then counts down while it is in front
+ * and, when the time is up, closes as if the thumbnail had been tapped.
+ * Like taps go to the view model as add or remove requests, and the button's selected state
  * follows the reply. Closing goes through the overridden finish, which builds the result intent.
  */
 package com.calmelin.fitness.views;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -49,9 +52,18 @@
      */
     private VideoDetail.Response.NextVideo nextVideoDetails;
     /**
-     * Set only by a thumbnail tap; it tells finish to include the next video's id and type.
+     * Set by a thumbnail tap or by the countdown running out; it tells finish to include the next
+     * video's id and type.
      */
     private boolean isVideoClicked = false;
+    /**
+     * Full length of the countdown to the next class. Zero or less means there is no countdown.
+     */
+    private int autoStartSeconds;
+    /**
+     * Non-null only while the countdown runs.
+     */
+    private CountDownTimer autoStartTimer;
     private LikeAndReadyForAnotherViewModel likeAndReadyForAnotherViewModel;
     private String videoDurationText;
     private String currentVideoDuration;
@@ -72,7 +84,15 @@
         properties.putValue("appsFlyerId", AppsFlyerLib.getInstance().getAppsFlyerUID(getApplicationContext()));
         Analytics.with(getApplicationContext()).screen(null, "Neou.PostWatch", null, new Options().setIntegrationOptions("AppsFlyer", properties));
 
-    }
+        startAutoStartCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        stopAutoStartCountdown();
+        super.onPause();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,7 +109,7 @@
 
     private void setNextVideoDetails(){
         // Without a next video the title, duration and image stay as in the layout. The image then
-        // gets no click listener, so isVideoClicked can't be set.
+        // gets no click listener and no countdown starts, so isVideoClicked can't be set.
         if(nextVideoDetails == null)
             return;
         likeAndReadyForAnotherBinding.tvClassName.setText(nextVideoDetails.getTitle());
@@ -105,6 +125,40 @@
         // The listener is attached only here, after the null check, so a thumbnail tap implies
         // nextVideoDetails is set.
         likeAndReadyForAnotherBinding.imgvClassImage.setOnClickListener(this);
+    }
+
+    /**
+     * Starts the countdown from its full length, also when the user comes back to the screen. It
+     * needs a next video, because running out has the same effect as a thumbnail tap.
+     */
+    private void startAutoStartCountdown(){
+        if(nextVideoDetails == null || autoStartSeconds <= 0)
+            return;
+        autoStartTimer = new CountDownTimer(autoStartSeconds * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so that a first tick at 4990 ms still shows 5.
+                long secondsLeft = (millisUntilFinished + 999) / 1000;
+                likeAndReadyForAnotherBinding.tvDurationCategory.setText(videoDurationText + " \u2022 STARTS IN " + secondsLeft);
+            }
+
+            @Override
+            public void onFinish() {
+                isVideoClicked = true;
+                finish();
+            }
+        }.start();
+    }
+
+    /**
+     * Cancels a running countdown and puts the plain duration text back.
+     */
+    private void stopAutoStartCountdown(){
+        if(autoStartTimer == null)
+            return;
+        autoStartTimer.cancel();
+        autoStartTimer = null;
+        likeAndReadyForAnotherBinding.tvDurationCategory.setText(videoDurationText);
     }
 
     private void getDataFromIntentBundle(Intent intent) {
@@ -145,6 +199,8 @@
             likeAndReadyForAnotherBinding.tvHighDialog.setVisibility(View.VISIBLE);
             likeAndReadyForAnotherBinding.bestLayout.setVisibility(View.GONE);
         }
+        // Optional; without it the screen waits for a tap. The countdown itself starts in onResume.
+        autoStartSeconds = intent.getIntExtra("AUTO_START_SECONDS",0);
         // Runs last, after the bundle check, so it is skipped when the screen is already
         // finishing.
         setNextVideoDetails();
@@ -200,10 +256,12 @@
 
     @Override
     public void finish() {
+        // Stopped first, so the countdown can't run out after the user has closed the screen.
+        stopAutoStartCountdown();
         Intent intent = new Intent();
         if(isVideoClicked){
-            // nextVideoDetails is non-null here, because the flag can only be set through the
-            // listener attached after its null check.
+            // nextVideoDetails is non-null here, because the thumbnail listener and the countdown
+            // that set the flag are both set up only after its null check.
             intent.putExtra("KEY_VIDEO_ID",nextVideoDetails.getId());
             intent.putExtra("VIDEO_YPE",nextVideoDetails.getVideoType());
         }
